Fetching a portable record set always copies every row the query returns. A query over a large table therefore builds, and later serializes, a huge object even when the receiver only wants a first screenful.

Callers should be able to give an optional maximum number of rows. The result should then carry that maximum and say whether rows were left out, since a shortened result must not pass for a complete one. Column type codes then reflect only the copied rows. A negative maximum is reported as a failure in the result. Requests without a maximum must behave and serialize exactly as today.

The copy loop in loadData has a single stopping condition: it runs while rs.isAfterLast() is false. Every row the cursor can reach becomes a list of strings and goes into records. Nothing in the constructor or in getPortableRecordSet lets a caller say how much of the result is wanted, because both take only the key, the database name and the query.

That matters because of what this object is for. It is a serializable snapshot, so each copied row is paid for at least twice, once as strings in memory and again when the object is written out. A caller who wants a preview has to put a limit into the SQL itself, and even then the receiver has no way to tell a complete answer from a shortened one.

I considered having the class rewrite the query, by appending a LIMIT clause or wrapping the text in an outer select. I reject that. The query is an arbitrary string: it may already end in a LIMIT or a semicolon, or it may be a PRAGMA that cannot be wrapped. The query field would also either stop matching what the caller asked for or stop matching what ran. Stopping the copy leaves the SQL untouched and works for anything that yields a cursor.

The price is that the database may still do more work than the limit suggests. Android probably steps through the whole result when it counts the rows of a cursor, so this bounds the copied strings and the serialized size, not necessarily the query time. That is the part this class controls, and a caller who needs a cheaper query can still write one.

The limit fits best as a property of the record set, passed at construction as a nullable Integer called maxRecords, with null meaning no limit. loadData then keeps its signature and reads the field. The existing three-argument constructor and the existing three-argument getPortableRecordSet delegate with null, so present callers compile as before and get every row. It also means the limit is in the object from the start, next to key, databaseName and query, so the receiver sees which limit applied even when loading fails later.

A limit alone would be risky, because a list of 100 rows under a limit of 100 is ambiguous. So the object also needs a truncated marker. The loop already leaves the evidence behind: if it stops because of the limit while rows remain, the cursor still stands on a row, and if the rows run out, isAfterLast() is true. I have to read that before the closing rs.moveToFirst(), since the rewind destroys it.

Take a query returning five rows. Under the present loop, records ends with five entries whatever the caller had in mind. With maxRecords at 2, the loop copies two rows, finds that records.size() is no longer below 2 and stops with the cursor on the third row, so truncated is true. With maxRecords at 5, the fifth moveToNext() carries the cursor past the end, all five rows are kept and truncated is false. With null, the size test is never reached as a reason to stop, five rows are copied and truncated stays null.

The serialized shape needs care, because a receiver may be strict about properties it does not know. Both new fields are null when no limit is given, so I mark them with JsonInclude set to NON_NULL, from the same annotation package JsonProperty already comes from. An unlimited request then gains no new properties. Making truncated a Boolean rather than a primitive is what allows this, as a primitive false would always be written. A request with a limit does gain both properties, which is reasonable because the caller opted in.

Zero and negative values need a decision. Zero has a sensible meaning: no rows are copied, the column names are still there, and truncated tells whether the query had any rows. A negative number has none, and silently treating it as zero or as unlimited would hide a mistake. I let loadData reject it with an IllegalArgumentException before it touches records. The class's stated rule is that getPortableRecordSet stores any failure in the exception field, so its callers still receive an object, while someone calling loadData directly sees the exception itself.

There is one consequence for the type codes. loadData raises them as it reads cells, so under a limit they describe only the copied rows. A column whose first non-null value comes after the cut keeps the code it was seeded with. Scanning the remaining rows just to refine the codes would undo much of the benefit, so I accept this and state it in the comment on loadData. The header comment also says the whole result is copied, which stops being true and has to be reworded.

Tests should pin down the boundaries with a small table: a limit below, equal to and above the row count, a limit of zero against both an empty and a non-empty result, and a negative limit ending up in exception. One more should serialize a result obtained without a limit and check that neither maxRecords nor truncated appears. It is also worth checking that the cursor is back on its first row after a limited load, since the rewind still runs after the marker is set.

@@ -1,6 +1,8 @@
 /*
- * Runs one SQL query against a database registered by name and copies the whole result into a
- * serializable object holding column names, per-column type codes and rows of strings.
+ * Runs one SQL query against a database registered by name and copies the result into a
+ * serializable object holding column names, per-column type codes and rows of strings. The whole
+ * result is copied unless the caller sets a maximum number of rows; the object then also tells
+ * whether rows were left out.
  * getPortableRecordSet looks up the helper and opens a read session. It then calls loadFieldNames
  * before loadData, because loadData reads and raises the type codes that loadFieldNames seeds. Any
  * failure is stored in the exception field instead of being thrown, so callers always receive an
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.misarel.mx.java.data.RestObject;
 
@@ -25,12 +28,31 @@
     @JsonProperty List<String> fieldNames, fieldTypes;
     @JsonProperty private Exception exception;
     @JsonProperty List<List<String>> records;
+    /**
+     * Highest number of rows to copy, or null for all of them. Left out of the JSON when null, so
+     * a result without a limit is written with no extra properties.
+     */
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL) Integer maxRecords;
+    /**
+     * True if the query had more rows than maxRecords allowed, false if all of them were copied.
+     * Stays null, and out of the JSON, when there is no limit.
+     */
+    @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL) Boolean truncated;
 
     public PortableRecordSet(String key, String databaseName, String query) {
+
+        this(key, databaseName, query, null);
+    }
+
+    /**
+     * @param maxRecords highest number of rows loadData copies, or null for no limit
+     */
+    public PortableRecordSet(String key, String databaseName, String query, Integer maxRecords) {
 
         this.key = key;
         this.databaseName = databaseName;
         this.query = query;
+        this.maxRecords = maxRecords;
     }
 
     public PortableRecordSet loadFieldNames(Cursor rs) {
@@ -46,11 +68,17 @@
         return this;
     }
 
+    /**
+     * Copies the rows from the first one on, stopping at maxRecords if it is set. Only copied rows
+     * raise the type codes, so under a limit the codes say nothing about the rows left out.
+     */
     public PortableRecordSet loadData(Cursor rs) {
 
+        if (maxRecords != null && maxRecords < 0)
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
         records=  new ArrayList<>();
         rs.moveToFirst();
-        while (rs.isAfterLast() == false) {
+        while (rs.isAfterLast() == false && (maxRecords == null || records.size() < maxRecords)) {
             List<String> rec = new ArrayList<>();
             for (int i = 0; i < rs.getColumnCount(); i++) {
                 // Floats are formatted through Double.toString; every other type goes through
@@ -67,6 +95,10 @@
             records.add(rec);
             rs.moveToNext();
         }
+        // The cursor still stands on a row only if the limit ended the loop. This has to be read
+        // before the rewind below.
+        if (maxRecords != null)
+            truncated = rs.isAfterLast() == false;
         // Rewinds, so the caller can read the cursor again from the first row.
         rs.moveToFirst();
         return this;
@@ -79,7 +111,16 @@
 
     public static PortableRecordSet getPortableRecordSet (String key, String databaseName, String query)  {
 
-        PortableRecordSet p = new PortableRecordSet(key, databaseName, query);
+        return getPortableRecordSet(key, databaseName, query, null);
+    }
+
+    /**
+     * Copies at most maxRecords rows, or all of them when it is null. The query itself runs as
+     * given. A negative maxRecords is reported in the exception field, like any other failure.
+     */
+    public static PortableRecordSet getPortableRecordSet (String key, String databaseName, String query, Integer maxRecords)  {
+
+        PortableRecordSet p = new PortableRecordSet(key, databaseName, query, maxRecords);
         SQLiteSafeHelper db;
         try {
             db = SQLiteSafeHelper.getInstancesMap().get(databaseName);
